The add-food test is hard to read and awkward to change. Its opening is mostly wiring: the same service-creation call is spelled out for every interface and packed into a dense constructor call, so the steps being checked are buried. The day is typed separately for the screen and for the read-back, and the expected calorie figure is typed twice as well, with only comments saying they must agree. We want the scenario to read as its steps, with the date and the expected calories each stated once. Every present check must stay as strict as it is.

The test does two jobs in one body. It builds a view model from a signed-in client, several service interfaces, a permission state and saved-state arguments, and then it walks through a refusal and a successful log. The first job takes up the opening lines, and its densest part is a single constructor call that nests other constructors and repeats `retrofit.create(...::class.java)` for each interface. Nothing there is wrong, but a reader has to get through it before reaching the first assertion.

The more real weakness is the pair of values that must agree and are kept in agreement only by prose. The date is a literal in the saved-state map and again in `getDailyFoodLog`, and a comment explains that they are the same date. The figure 78.0 is a literal in the preview assertion and again in the total from the server, and another comment says it is the same figure. Both relations are the point of the test, so the code should hold them itself.

Take the date. If someone moves the screen to "2024-03-06" under the present lines and misses the read-back, the entry is saved for the 6th while the test reads the 5th. The meal count then probably comes back as 0 instead of 1, and the failure looks like a storage bug. With a single `date` property feeding both the map and the read, that change moves both ends together. With today's value, both places still receive "2024-03-05", exactly as before.

The calories work the same way. For an input of "150" in grams at 52 kcal per 100 g, the figure is 1.5 × 52 = 78. Today both assertions compare with a typed 78.0 and a tolerance of 0.01. Afterwards both compare with one local `expectedCalories`, still 78.0 and still with 0.01. I keep the number written out rather than reading the preview and comparing the server with that, because then the second check would lean on the view model's own arithmetic instead of an independent figure.

For the wiring, I move construction into a private function that opens the apple for lunch and returns only when the food is loaded. Waiting belongs in there, since the very next step asserts the default quantity and a view model without its food is of no use to the scenario. The repeated client calls collapse into a small reified helper, so each dependency is named by its interface alone. The alternative of passing the client and the food-log service into the function as parameters would leave two setup lines in the test and keep the body half about wiring.

That makes the client and the food-log service properties of the class, and here the timing matters. If signing in ran in a property initialiser, a failure would happen while JUnit constructs the test instance, before any `@After` method is due, and the backend that has just started would never be stopped. Making both lazy defers the work to first use, which falls inside the test method as it does now, so `stop()` still runs after a failed sign-in. I put that reason in a comment, because a plain initialiser would look like a harmless simplification.

Sign-in now happens when the function first touches `api`, just after the saved-state handle is built rather than before it. The handle only holds three strings, so that order makes no difference. The food-log service handed to the view model's source and the one used for the read-back remain a single instance, as they are today, because the lazy property is evaluated once. No import changes, since every type is still named somewhere in the class.

No new case is needed, as the behaviour under test is the same. What has to stay pinned is the whole chain: the default quantity of "1", the refusal effect for zero, the preview, the single meal and the server's total. All of these assertions keep their values and tolerances. The comments that tied the literals together by hand move to where each value is now declared.

@@ -38,21 +38,18 @@
 @Config(application = android.app.Application::class)
 class AddFoodTest {
     private val backend = Backend.start()
+    // The screen is opened for this date, and the day log is read back for it at the end.
+    private val date = "2024-03-05"
+    // Lazy, so that signing in happens inside the test and stop() still runs if it fails.
+    private val retrofit by lazy { signedIn(backend, "09120000041") }
+    private val api by lazy { service<FoodLogService>() }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun zeroIsRefusedAnd150GramsGoToLunch() {
-        val retrofit = signedIn(backend, "09120000041")
-        val api = retrofit.create(FoodLogService::class.java)
-        // The saved-state keys carry the screen's arguments, and the date given here is the one
-        // the day log is read for at the end.
-        val vm = ServiceHolderDFlow(SavedStateHandle(mapOf("foodId" to "f-apple", "date" to "2024-03-05", "mealType" to "lunch")),
-            RecipeRequestMapper(retrofit.create(FoodService::class.java)),
-            ApiSource(PermissionedMediaApiHolder(api, PermissionState(RuntimeEnvironment.getApplication())), 0),
-            retrofit.create(UserApi::class.java), Clock(), MessageChannel(), AnalyticsLogger(retrofit.create(AnalyticsApi::class.java)))
-        awaitMain { vm.state.value.food != null }
+        val vm = openAppleForLunch()
         // The food opens at one default serving: an apple of 180 g.
         assertEquals("1", vm.state.value.quantity)
         vm.onInput("0")
@@ -62,13 +59,35 @@
         assertTrue(runBlocking { vm.effects.receive() } is ActivityRepository)
         vm.selectUnit(vm.state.value.food!!.servingUnits.map { it as ServingUnit }.single { it.id == "g" })
         vm.onInput("150")
-        // 150 g at 52 kcal per 100 g gives 1.5 × 52 = 78, the same figure the server totals below.
-        assertEquals(78.0, vm.state.value.previewCalories, 0.01)
+        // 150 g at 52 kcal per 100 g gives 1.5 × 52 = 78, in the preview and in the server's total.
+        val expectedCalories = 78.0
+        assertEquals(expectedCalories, vm.state.value.previewCalories, 0.01)
         vm.logFood()
         awaitMain { !vm.state.value.isSaving }
-        val day = runBlocking { api.getDailyFoodLog("2024-03-05") }.data!!
+        val day = runBlocking { api.getDailyFoodLog(date) }.data!!
         // Only the 150 g were logged, not the refused zero.
         assertEquals(1, day.meals.size)
-        assertEquals(78.0, day.totals.calories, 0.01)
+        assertEquals(expectedCalories, day.totals.calories, 0.01)
     }
+
+    // Opens the screen for an apple at lunch on the test's date and returns once the food is loaded.
+    private fun openAppleForLunch(): ServiceHolderDFlow {
+        // The saved-state keys carry the screen's arguments.
+        val arguments = SavedStateHandle(mapOf("foodId" to "f-apple", "date" to date, "mealType" to "lunch"))
+        val holder = PermissionedMediaApiHolder(api, PermissionState(RuntimeEnvironment.getApplication()))
+        val vm = ServiceHolderDFlow(
+            arguments,
+            RecipeRequestMapper(service<FoodService>()),
+            ApiSource(holder, 0),
+            service<UserApi>(),
+            Clock(),
+            MessageChannel(),
+            AnalyticsLogger(service<AnalyticsApi>())
+        )
+        awaitMain { vm.state.value.food != null }
+        return vm
+    }
+
+    // A client for one of the server's interfaces, acting as the signed-in user.
+    private inline fun <reified T : Any> service(): T = retrofit.create(T::class.java)
 }
